The loading view always darkens its background to 20 percent black at full height, so a screen with light or already dark content cannot adjust it. Let a screen choose how dark the background gets, including not at all, even while the indicator is visible. Screens that choose nothing must look the same as today.

The strength of the darkening is a local constant inside updateHeight: alphaIfFullHeight is 0.2f, and every frame computes the background alpha from it and the current height. Nothing outside that method can influence it, while the GIF and the animation duration sit in fields with defaults. With a target height of 120 pixels, a height of 60 gives 0.2 - 0.5 * 0.2 = 0.1 and full height gives 0.2, whatever the screen behind looks like.

I turn the constant into a field that defaults to 0.2f and add a setter for it. A further constructor argument would fit less well: there, zero or negative arguments mean "keep the default", yet zero is a perfectly sensible darkening, meaning none. It would also touch the existing callers, which construct the view with a context, a GIF resource, a height and a duration. With a setter those calls compile as they are and keep the 0.2 maximum. The linear formula stays, so with a maximum of 0.5 the same 60 of 120 pixels gives 0.25, full height gives 0.5, and zero height is still fully transparent.

Timing needs some care. If the value changes once the indicator is at rest at full height, probably no further frame arrives to repaint the background, so storing the number alone would leave the old shade. The setter therefore runs updateHeight again with the height held in the image's layout params. I prefer that to getHeight(), which reports the last laid-out size and can lag behind the height just assigned. In the middle of an animation this reapplies the current height, and later frames pick up the new maximum.

An alpha outside 0 to 1 makes no sense for a colour component, so the setter clamps: 1.5 behaves as 1 and -0.3 as 0. The comment explaining the formula has 0.2 baked in and has to speak of a general maximum. A test should pin the default result at half and full height, a custom maximum at the same heights, both clamping ends, and a change made at full height that recolours the background without altering the image height.

@@ -41,6 +41,8 @@
 
     private int mGifResId = R.drawable.pulling;
     private int mAnimDuration = 500;
+    /** Alpha of the black background when fully shown, from 0 to 1. */
+    private float mMaxDimAlpha = 0.2f;
 
     /**
      * Zero or negative arguments keep the defaults: the pulling GIF, a 60dp height and 500 ms.
@@ -148,18 +150,26 @@
         mMoveUpAnimation.setDuration(mAnimDuration);
     }
 
+    /**
+     * Sets how dark the background gets at full height: 0 for no darkening, 1 for solid black.
+     * Values outside that range are clamped. Takes effect at once, also while showing.
+     */
+    public void setMaxDimAlpha(float maxDimAlpha) {
+        mMaxDimAlpha = Math.max(0f, Math.min(1f, maxDimAlpha));
+        updateHeight(mImageView.getLayoutParams().height);
+    }
+
     private void updateHeight(int height) {
         if (null != mImageView && null != mBgView) {
             ViewGroup.LayoutParams params = mImageView.getLayoutParams();
             params.height = height;
             mImageView.setLayoutParams(params);
 
-            float alphaIfFullHeight = 0.2f;
             int color = Color.parseColor("#000000");
-            // Alpha scales linearly with height, since 0.2 - (H - h)/H * 0.2 equals 0.2 * h/H.
-            // With H = 60dp, a height of 30dp gives 0.1, full height gives 0.2 and zero height
-            // gives transparent black.
-            color = ColorUtils.setAlphaComponent(color, alphaIfFullHeight - (mViewHeight - height) / (mViewHeight * 1.0f) * alphaIfFullHeight);
+            // Alpha scales linearly with height, since M - (H - h)/H * M equals M * h/H for a
+            // maximum M. With H = 60dp and the default M = 0.2, a height of 30dp gives 0.1, full
+            // height gives 0.2 and zero height gives transparent black.
+            color = ColorUtils.setAlphaComponent(color, mMaxDimAlpha - (mViewHeight - height) / (mViewHeight * 1.0f) * mMaxDimAlpha);
             mBgView.setBackgroundColor(color);
         }
     }
